Amounts can be corrupted when a transaction is decoded from the server and sent back. The cent count is turned into a float and then rebuilt from that float, so counts above 16777216 cents can come back a cent or more off. The rebuild also rounds into an int, so anything above about 21.4 million is silently capped at 2147483647 cents. A transaction that is loaded and sent back without any change to its amount should return exactly the cents the server sent. Amounts set locally should be rounded without that int cap.

Today fromJSON reads the amount as a long cent count and immediately multiplies it by 0.01f, keeping only the float. The long never survives the method. toJSONObject later rebuilds cents with Math.round(this.amount * 100). Because amount is a float, that expression is a float, and the float overload of Math.round returns an int. So the trip from server to object to server has two separate losses. The first is the precision of the float itself, which the field comment already admits stops being exact above 16777216 cents. The second is the int result of Math.round, which clamps at Integer.MAX_VALUE.

Two examples show this. If the server sends 16777217 cents, converting the long to float rounds it to 16777216 before the multiply even happens. The amount is therefore about 167772.16, and toJSONObject sends 16777216, one cent less than received. If the server sends 2147483648 cents, amount becomes roughly 21474836 and amount * 100 is the float 2147483648. Math.round(float) cannot return that, so the JSON carries 2147483647. In both cases a transaction that nobody touched goes back to the server with a different amount.

The obvious cure is to make amount a long of cents or a double. The program rules that out. Other code assigns floats to amount directly: the add-transaction screen does transaction.amount = (float) amountInput.getValue(), and several tests assign float amounts. getAmountFormatted also hands amount to the formatter as it is. Changing the field's type would ripple through all of those, so the public float field stays.

What I can do instead is remember what fromJSON actually received. I add private fields for the decoded cent count and for the float that was produced from it, plus a flag saying a decode happened. When toJSONObject runs and amount still equals the decoded float, the object is describing exactly what the server sent, so the exact cent count is what goes out. If a caller has since put a different float into amount, the remembered count no longer describes the object, and the cents are computed from amount as before. A plain equality test on the float is enough here. Setting amount back to the same float means the same value, and it is fine to send the original cents for it.

For that fallback I round in double: Math.round((double) this.amount * 100). Widening a float to double is exact, the multiply by 100 happens in double, and the long overload of Math.round has no practical cap. A float of 19.99 is really about 19.9899998; in double times 100 that is about 1998.99998, which rounds to 1999 as it does today. For ordinary amounts the fallback therefore gives the same cents as the current code. The only values that change are the ones that used to clamp. The JSON value becomes a long rather than an int, but for anything in int range the serialised number is identical. Anything above that range is now sent as its real value instead of 2147483647, which is the point of the change.

I also change how amount is derived. Multiplying by 0.01f rounds twice, once in the constant and once in the product, so the result is not guaranteed to be the float nearest the true value. Dividing the cent count by 100.0 in double and then narrowing to float gets essentially the nearest float, including for counts beyond 16777216, where the old code had already rounded the long to float first. Callers that only display the amount can see at most a last-bit difference, and for normal values usually none. The comment in fromJSON about 1999 cents becoming about 19.99 stays true. I extend it to say the exact count is kept.

The rounding moves into a small private method so toJSONObject stays a flat list of puts, and the rule gets a single documented home. Keeping it private adds no API that other classes could start depending on. The toJSONObject comment describes the old behaviour ("Int cents, rounded"), and the header comment and the amount field comment say nothing of the kept count, so each is brought in line with the new rule.

Some edge cases. A transaction built locally, such as on the add screen, never went through fromJSON, so the flag is false and only the double rounding applies. If fromJSON fails before it reaches amount, for example because Decoder throws on an earlier key, the remembered count, its float and amount are all left as they were. They stay consistent with each other, so a later toJSONObject still sends either the earlier server count or the rounded local value. A second fromJSON overwrites all three together. Nothing here changes the goal_id omission, the note or is_deposit handling, or the fields that are not sent.

What the change cannot fix is precision the float field never had. A user who types 200000.01 still gets a float of 200000.015625, which rounds to 20000002 cents. That limit belongs to the field's type and stays documented on it. The same is true of the displayed value for huge decoded amounts: the JSON sent back is exact, but getAmountFormatted still shows the float.

Tests should pin down several things. A decode and re-encode of 105 must still give 105, and the existing cents test already does that through getInt, which still works on a long value. Round trips of 16777217 and 2147483648 must come back unchanged. A decoded transaction whose amount is then set to something else must send the rounded new value rather than the stale count. A locally built transaction with 19.99 must still send 1999.

@@ -2,7 +2,8 @@
  * Represents one deposit or withdrawal on a goal, with an optional nested Goal when the server
  * embeds one. fromJSON converts the cent amount to a float and decodes the nested goal only when
  * it is present and not JSON null. toJSONObject sends the editable fields back with the amount in
- * cents. selected is local state that neither method touches.
+ * cents, reusing the exact count fromJSON decoded while amount still holds the decoded value.
+ * selected is local state that neither method touches.
  */
 package com.ixvofen.upsave.entities;
 
@@ -22,7 +23,8 @@
     public String note;
     /**
      * A float holds whole cents exactly only up to 16777216 cents (167772.16); larger amounts are
-     * approximated.
+     * approximated. While amount still holds the value fromJSON decoded, toJSONObject sends the
+     * server's exact cent count instead of reconverting this float.
      */
     public float amount;
     public Date dateCreated;
@@ -34,6 +36,12 @@
     public boolean isDeposit = true;
     public Goal goal;
     public boolean selected = false;
+    /**
+     * Exact cent count from the last fromJSON that reached the amount, and the float it produced.
+     */
+    private long decodedCents;
+    private float decodedAmount;
+    private boolean hasDecodedCents = false;
 
     public String getNote() {
         if (note == null) {
@@ -47,6 +55,18 @@
         return Formatter.formatPriceCurrencyShort(amount, UserService.getPreferredCurrency(context));
     }
 
+    /**
+     * The amount in whole cents. Returns the count fromJSON decoded while amount still holds the
+     * value decoded from it; otherwise rounds amount in double precision so large values are not
+     * clamped at Integer.MAX_VALUE.
+     */
+    private long getAmountCents() {
+        if (hasDecodedCents && this.amount == this.decodedAmount) {
+            return this.decodedCents;
+        }
+        return Math.round((double) this.amount * 100);
+    }
+
     public void fromJSON(JSONObject item) {
         try {
             this.id = Decoder.getLong(item,"id");
@@ -54,8 +74,12 @@
             this.dateCreated=Decoder.getDate(item,"created_at");
             this.goalId=Decoder.getLong(item,"goal_id");
             this.userId=Decoder.getLong(item,"user_id");
-            // 1999 cents becomes about 19.99 as a float.
-            this.amount= Decoder.getLong(item,"amount") * 0.01f;
+            // 1999 cents becomes about 19.99 as a float; the exact count is kept for toJSONObject.
+            long cents = Decoder.getLong(item,"amount");
+            this.amount = (float) (cents / 100.0);
+            this.decodedCents = cents;
+            this.decodedAmount = this.amount;
+            this.hasDecodedCents = true;
             this.isDeposit=Decoder.getBoolean(item,"is_deposit");
 
             //process goal
@@ -80,8 +104,9 @@
             if (this.goalId != 0) {
                 item.put("goal_id", this.goalId);
             }
-            // Int cents, rounded. goal, userId, dateCreated and selected are not sent.
-            item.put("amount", Math.round(this.amount * 100));
+            // Cents as a long: the decoded count while amount is unchanged, otherwise amount rounded.
+            // goal, userId, dateCreated and selected are not sent.
+            item.put("amount", getAmountCents());
             item.put("is_deposit", this.isDeposit);
         } catch (JSONException e) {
             e.printStackTrace();
